When a password join fails because the user is still in a conference, the join callback always leaves that conference and then joins the requested one. No caller can opt out of this. A caller that does not want to drop the user from a running meeting without asking cannot stop it. The callback should let the caller choose, when it is created, whether this case leaves and rejoins or is reported like any other join failure. Existing callers that make no choice must keep today's leave-and-rejoin behaviour.

Today `onFailed` first turns the return code into a message through `ErrorMessageFactory.create`, falling back to the fixed failure text when that is empty. It then hides whichever loading indicator the activity type offers and branches on the code. If `retCode` equals `SDKERR.SDK_CONF_EXIST.getValue()`, it calls `leaveConf` on the open API with a `LeaveConfCallback` carrying the same conference ID, password and name. Every other code is logged and shown as a toast reading "加入会议失败: " followed by the message.

That branch is unconditional. Whether the user loses the conference they are in is not the caller's decision. Joining from a link or a list while already in a meeting silently ends the current meeting. For some entry points that is what is wanted. For others, the safer outcome is to tell the user and leave things as they are. The class has no way to express the difference, because the only input it has beyond the rejoin data is the activity.

I want a boolean chosen at construction time. The existing five-argument constructor stays and delegates with `true`, so the one known call site, which builds the callback from `HwMeetingUtils` with five arguments, compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag. It is stored in a public final field named `leaveAndRejoin`, next to the other rejoin fields, matching how the class already exposes its state. The branch condition becomes `leaveAndRejoin && retCode == SDKERR.SDK_CONF_EXIST.getValue()`. When the flag is false, SDK_CONF_EXIST falls into the ordinary failure path and gets the same log line and toast as any other code.

I considered a mutable setter, or having the caller check the code itself after a generic failure callback. A setter adds an ordering question between building the callback and handing it to the SDK. Pushing the check to callers would mean duplicating the message lookup and indicator handling. A constructor parameter keeps the object immutable like the rest of its fields, and it keeps the decision in the one place that already owns this branch.

The rejoin itself probably goes back through `joinConf`, which builds a fresh callback with the five-argument constructor. So a leave-and-rejoin round keeps the default behaviour for its own result. That matters only when the flag is true, because with false the leave path is never entered. The indicator handling is untouched: it is still hidden before the branch in every case. With the flag off there is no later `joinConf` to show it again, which is correct. The comment that says the indicator stays hidden until `joinConf` shows it again refers only to the leave path and stays true.

Consider two examples. A failure with `retCode` equal to SDK_CONF_EXIST through the five-argument constructor calls `leaveConf` and shows no toast, both now and afterwards. The same failure through the six-argument constructor with `false` now shows the toast "加入会议失败: " plus the factory's message for that code, or "加入会议失败: 加入会议失败" if the factory returns nothing. It does not call `leaveConf`. Any other code gives the same toast as today, whatever the flag is.

Two comments have to change with the behaviour. The file header currently says that SDK_CONF_EXIST leaves and rejoins, and it must mention that a caller can switch this off. The comment above the branch says every SDK_CONF_EXIST result starts another round, which is no longer true when the flag is false, so it needs rewording to name the condition. The new field gets a short doc comment explaining what false means for the user.

A test should pin down three outcomes. The default constructor with SDK_CONF_EXIST still reaches `leaveConf`. The flag set to false with SDK_CONF_EXIST reaches the toast path and never calls `leaveConf`. An unrelated failure code produces the same toast under both settings. It is also worth asserting that the five-argument constructor leaves `leaveAndRejoin` true.

@@ -4,7 +4,8 @@
  * cancel only closes the indicator, and failure shows the SDK's message for the code or a fixed
  * default. When the code is SDK_CONF_EXIST, it instead leaves the current conference with a
  * LeaveConfCallback carrying the same conference ID, password and name, which joins again after
- * leaving.
+ * leaving. A caller can turn this off when creating the callback, in which case SDK_CONF_EXIST
+ * is reported like any other failure and the current conference is left alone.
  */
 package app.conf.menu;
 
@@ -37,13 +38,27 @@
     public final String confId;
     public final String password;
     public final String name;
+    /**
+     * Whether SDK_CONF_EXIST leaves the current conference and joins again. When false, the user
+     * stays in the current conference and sees the failure message instead.
+     */
+    public final boolean leaveAndRejoin;
 
     public JoinConfCallback(Activity activity, HwMeetingUtils hwMeetingUtils, String confId, String password, String name) {
+        this(activity, hwMeetingUtils, confId, password, name, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether SDK_CONF_EXIST
+     * leaves the current conference and rejoins, or ends as an ordinary failure.
+     */
+    public JoinConfCallback(Activity activity, HwMeetingUtils hwMeetingUtils, String confId, String password, String name, boolean leaveAndRejoin) {
         this.activity = activity;
         this.hwMeetingUtils = hwMeetingUtils;
         this.confId = confId;
         this.password = password;
         this.name = name;
+        this.leaveAndRejoin = leaveAndRejoin;
     }
 
     @Override
@@ -92,9 +107,9 @@
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).dismissWaitDialog();
         }
-        // Each SDK_CONF_EXIST result starts another leave-then-join round; any other code ends
-        // with a logged and toasted message.
-        if (retCode == SDKERR.SDK_CONF_EXIST.getValue()) {
+        // With leaveAndRejoin set, each SDK_CONF_EXIST result starts another leave-then-join
+        // round; otherwise, and for any other code, the join ends with a logged and toasted message.
+        if (leaveAndRejoin && retCode == SDKERR.SDK_CONF_EXIST.getValue()) {
             // Still in a conference: leave it, then join again
             HWMSdk.getOpenApi(activity.getApplication()).leaveConf(new LeaveConfCallback(hwMeetingUtils, activity, confId, password, name));
         } else {
